When this screen is opened with both the "Privacy" and the "Policy" extra set, it shows neither: the title is not set and the page stays empty, although the caller supplied two perfectly good texts. Please make that combination useful. The reader should get both texts on one scrollable page, privacy first, each under its own heading and visibly separated, and the title should name both. That way a caller holding both documents can open one screen instead of two. Opening with only one extra, or with neither, must behave exactly as it does today.

The screen reads two string extras, "Privacy" and "Policy", and then tests two conditions. One needs privacy present and policy absent, the other needs the reverse. When both strings are present, neither condition holds, so the title is never set and nothing is loaded into the WebView. The header comment even records this as a rule. For a reader that outcome is a blank page, with no hint that two texts were handed over.

I could treat both extras as a caller mistake and pick one of them, but that would silently hide a document the caller meant to show. Both values are HTML fragments that go into the same kind of page, with the same style block, font size and base URL. Putting them one after the other in a single page is therefore the natural reading of such a call, and it needs no new extra and no change to the layout.

A third branch holding its own copy of the style block would work, but the privacy and policy branches already build the same page apart from the body, and a third copy would be one more to keep in step. I prefer to decide first what the title and body are, in `title` and `content`, and then load once if there is a body. The old policy branch already does the loading, so it can serve all three cases once its condition tests `content` and its markup inserts `content`.

Take "Privacy" as `<p>A</p>` and "Policy" as `<p>B</p>`. Today the first test fails because policy is not null, the second fails because privacy is not null, and no load happens. With the new logic the first branch is taken, and the body becomes the privacy heading, a div holding `<p>A</p>`, an `<hr>`, the policy heading and a div holding `<p>B</p>`. The title is the two string resources joined by " / ".

Now take "Privacy" as `<p>A</p>` with no "Policy". Today the title comes from `R.string.privacy`, and `<p>A</p>` goes straight after the closing style tag. In the new logic `content` is the privacy string itself, with no heading and no div, so the markup is the same as before. Policy alone works the same way. With neither extra, `content` stays null and both the title and the page are left alone, as now.

The title needs a little care. `setText` with a resource id resolves the resource as styled text, whereas `getString` would drop any styling. I use `getText` and keep `title` as a `CharSequence`, so a single text gets the same title it has today, and `TextUtils.concat` joins the two names without flattening them. The joined title is longer, and whether it fits the toolbar on a narrow phone still has to be checked on a device.

The headings inside the page are a different matter, because they come from string resources and not from HTML. An ampersand or angle bracket in a translation would be read as markup, so `withHeading` passes the heading through `TextUtils.htmlEncode`. The bodies must not be escaped, since they are HTML already and are inserted verbatim. I make each heading a bold `<p>` because the style block gives the bundled font to `p` and `ol` only. A real heading tag would need a new rule, and that rule would also change how headings in a single text look.

Two bodies sharing one document bring small risks. If both use the same anchor id, a link in the policy could jump into the privacy part, and an unclosed formatting tag in the first could carry over into the second despite the div. I accept that, since rewriting supplied HTML would be a much larger job. An empty string still counts as a set extra, as it does now, so an empty "Policy" beside a real privacy text gives a policy heading with nothing under it. On the caller side, `SettingResponseHandler` builds an intent for this activity and probably sets a single extra, so it should see no difference. `BackButtonListener` only casts to the activity and calls `onBackPressed`, which I do not touch.

The header comment has to change too, because it says that exactly one extra must be set and that both leave the screen untouched. A test should launch the activity with each of the four combinations. With both, it should pin a title containing both names, privacy before policy in the page, and one heading above each. With one, it should pin the single title and a page with no added heading or rule, and with neither, an untouched title and no load.

@@ -1,13 +1,15 @@
 /*
- * Shows either the privacy text or the policy text in a WebView; the text arrives as HTML in the
+ * Shows the privacy text, the policy text or both in a WebView; each text arrives as HTML in the
  * "Privacy" or "Policy" intent extra. The chosen body is wrapped in a style block that applies a
- * font from the app's assets, and is loaded with the asset folder as its base URL. Exactly one
- * extra must be set: with both or neither, the title and WebView are left untouched. The window
+ * font from the app's assets, and is loaded with the asset folder as its base URL. With both
+ * extras set, the texts share one page, privacy first, each under its own heading, and the title
+ * names both. With neither, the title and WebView are left untouched. The window
  * then goes edge to edge, with inset handling set on the toolbar.
  */
 package th.com.mk.app.lefthandmenu;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 
 import androidx.core.view.ViewCompat;
@@ -38,9 +40,23 @@
             privacy = getIntent().getExtras().getString("Privacy");
             policy = getIntent().getExtras().getString("Policy");
 
-            // The extra is inserted into the markup verbatim, so it must already be HTML.
-            if (privacy != null && policy == null) {
-                binding.textView.setText(R.string.privacy);
+            // Each extra is inserted into the markup verbatim, so it must already be HTML.
+            CharSequence title = null;
+            String content = null;
+            if (privacy != null && policy != null) {
+                title = TextUtils.concat(getText(R.string.privacy), " / ", getText(R.string.policy));
+                content = withHeading(R.string.privacy, privacy) + "<hr>" +
+                        withHeading(R.string.policy, policy);
+            } else if (privacy != null) {
+                title = getText(R.string.privacy);
+                content = privacy;
+            } else if (policy != null) {
+                title = getText(R.string.policy);
+                content = policy;
+            }
+
+            if (content != null) {
+                binding.textView.setText(title);
                 binding.webView.getSettings().setJavaScriptEnabled(true);
                 String webContent = "<html><style>\n" +
                         "@font-face {\n" +
@@ -48,24 +64,7 @@
                         "    src: url('fonts/RSU_Regular.ttf');}\n" +
                         "p    {font-family: 'RSU';}\n" +
                         "ol   {font-family: 'RSU';}\n" +
-                        "</style>" + privacy + "</span></html>";
-
-                WebSettings webSettings = binding.webView.getSettings();
-                webSettings.setDefaultFontSize(14);
-                webSettings.setDefaultTextEncodingName("utf-8");
-                binding.webView.loadDataWithBaseURL("file:///android_asset/",webContent, "text/html", "utf-8", null);
-            }
-
-            if (policy != null && privacy == null) {
-                binding.textView.setText(R.string.policy);
-                binding.webView.getSettings().setJavaScriptEnabled(true);
-                String webContent = "<html><style>\n" +
-                        "@font-face {\n" +
-                        "    font-family: 'RSU';\n" +
-                        "    src: url('fonts/RSU_Regular.ttf');}\n" +
-                        "p    {font-family: 'RSU';}\n" +
-                        "ol   {font-family: 'RSU';}\n" +
-                        "</style>" + policy + "</span></html>";
+                        "</style>" + content + "</span></html>";
 
                 WebSettings webSettings = binding.webView.getSettings();
                 webSettings.setDefaultFontSize(14);
@@ -80,4 +79,13 @@
 
         binding.webView.getSettings().setJavaScriptEnabled(true);
     }
+
+    /**
+     * Puts a heading above one text, for the page that holds both. The heading is a plain string
+     * resource and is escaped; the body is already HTML and goes in as it is.
+     */
+    private String withHeading(int headingRes, String body) {
+        return "<p><b>" + TextUtils.htmlEncode(getString(headingRes)) + "</b></p>" +
+                "<div>" + body + "</div>";
+    }
 }
